The remaining-ticket count on a grid row appears only when fewer than 9 tickets are left, and that limit is fixed inside `KingKongAdapter`. A screen for large events may want the hint earlier, and one for small events later, but neither can ask for it.

Let callers choose the limit through an optional last constructor argument named `lowTicketThreshold`, and let them change it afterwards through a property of the same name. A later change should update rows already on screen without reloading their images. Callers that pass nothing must keep today's limit of 9.

The bind code decides whether to show the remaining-ticket count with `item.remainingTicketAmount < 9`. When the condition holds, `tvEventDate` becomes visible and shows the amount through `R.string.grid_remaining_amount`; otherwise the view is set to `View.GONE`. The 9 is a literal inside the bind, and the constructor takes only the two tracking strings and `itemWidth`. A caller therefore has no means of influencing when the hint appears.

What counts as "few tickets left" depends on the kind of event rather than on how a row is drawn. For a large venue, 12 remaining tickets may already deserve a hint, while for a small workshop 8 may be the normal starting stock. The adapter is the right owner of the comparison, because it already has both the amount and the view. Only the number needs to come from outside.

The simplest form is a fourth constructor parameter with a default of 9. `KingKongPageActivity` constructs the adapter with three positional arguments, so the new parameter has to come last and has to be optional. That call then compiles as it stands and still gets a limit of 9. I name the default in a private constant, so that the number is written in one place and has a meaning attached to it.

A constructor value alone would be awkward if the limit becomes known only later, for example after some configuration has loaded. The caller would have to build a new adapter and hand the items over again. I therefore also expose the limit as a mutable property, initialised from the constructor parameter and carrying the same name. The page callback and the activity test both already fetch the adapter from the `RecyclerView`, so a property on the adapter is easy for such code to reach.

Making it mutable raises the question of who refreshes the rows. For `items`, the existing comment leaves notification to the caller, which makes sense because only the caller knows what changed in the list. For the limit, the adapter knows exactly what is affected: the count label of every row and nothing else. So the setter issues the notification itself. It returns early when the assigned value equals the current one, because no label can differ in that case.

A plain `notifyDataSetChanged` would give correct labels, but it would also run the whole bind for each row. That bind starts with `imgGrade.loadImage` and `imgOrg.loadImage`, goes on to the event image and ends by installing a new click handler. None of this depends on the limit, and loading the images again may cause visible flicker. I prefer `notifyItemRangeChanged` with a payload, which is the means `RecyclerView` offers for saying that only part of a row is stale.

The payload needs the three-argument overload of `onBindViewHolder`. The short path is taken only when the payload list is non-empty and every entry in it is our marker. An empty list means a full bind, and an unknown payload gives no assurance that the label is the only stale part. Both cases go to `super`, which delegates to the existing two-argument method. The marker is a private object compared by identity, so a payload sent by somebody else cannot be mistaken for it.

Both paths have to apply the same rule, so the comparison, the text and the visibility move into one private helper that takes the holder and the item. The full bind calls it at the point where the literal check stands now. Keeping a second copy of the rule in the payload path would invite the two to drift apart. The helper still handles both outcomes, which matters because a holder may have shown a count for an earlier item or under an earlier limit.

Take an item with 12 tickets remaining. Under the present lines 12 < 9 is false, so `tvEventDate` is `GONE`, whatever the screen would prefer. With the limit set to 20, 12 < 20 is true and the label shows the count 12. With the default, 12 still hides the label, 8 still shows 8, and 9 itself still hides it, because the comparison remains strict.

Now take a row with 6 tickets left that is already on screen with the default limit, so it shows 6. If the caller assigns 5 to `lowTicketThreshold`, the setter notifies the range with the marker, the short path evaluates 6 < 5, and the label becomes `GONE`. The grade and organiser images are not requested again on that path. Assigning 5 a second time does nothing.

Two edges deserve a sentence in the property's comment. A limit of 0 hides the label for every amount of 0 or more, so it works as an off switch without a separate flag; a negative amount would still pass the comparison, as it does today. The other edge is ordering. The setter uses `items.size` for the range, so if a new list has been assigned but not yet announced, the `RecyclerView` would hear about a range that does not match the count it knows. Callers should therefore announce the list first, which the contract on `items` already expects of them.

Tests should pin down the default first: an adapter built with three arguments shows the label at 8 and hides it at 9. A second case should pass 20 and expect a count of 12 to appear. A third should change the property on a laid-out list and check that the label changes, ideally with an observer confirming one range notification with a payload and none for a repeated value. A bind with a foreign payload should still fill the whole row.

@@ -2,7 +2,8 @@
  * Binds grid event data to rows inflated from one item layout, each held in a KingKongVH that
  * carries the fixed item width. On bind, each row gets its images, a date range, text, an optional
  * low-ticket count, a location line styled by place type and a debounced click handler with the
- * tracking values.
+ * tracking values. The limit for the low-ticket count can be set by the caller; changing it later
+ * rebinds only that count.
  */
 package com.syletro.kingkong
 
@@ -26,7 +27,8 @@
 class KingKongAdapter(
     private val trackingSource: String,
     private val trackingPage: String,
-    private val itemWidth: Int
+    private val itemWidth: Int,
+    lowTicketThreshold: Int = DEFAULT_LOW_TICKET_THRESHOLD
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -34,6 +36,20 @@
      * caller must notify the adapter before the rows change.
      */
     var items: List<GridEventData> = listOf()
+
+    /**
+     * A row shows its remaining ticket count only when the count is below this value, so 0 hides
+     * it for every count of 0 or more.
+     *
+     * Assigning a different value notifies the adapter itself and refreshes only the count label.
+     * If a new list was assigned to [items], notify the adapter of that list first.
+     */
+    var lowTicketThreshold: Int = lowTicketThreshold
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, LOW_TICKET_PAYLOAD)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -43,6 +59,20 @@
         return KingKongVH(binding, itemWidth)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, may mean that more than the count is stale.
+        val onlyLowTicket = payloads.isNotEmpty() && payloads.all { it === LOW_TICKET_PAYLOAD }
+        if (onlyLowTicket && holder is KingKongVH) {
+            bindLowTicketCount(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BindingViewHolder).takeIf { it is KingKongVH }?.let {
             val vh = it as KingKongVH
@@ -50,17 +80,7 @@
             vh.binding.apply {
                 imgGrade.loadImage(item.organizerData.gradePhotoUrl)
                 imgOrg.loadImage(item.organizerData.photoUrl)
-                // Shown only below 9, as the count itself: 0 shows 0, 8 shows 8.
-                // Otherwise the row is GONE, not kept invisible.
-                if (item.remainingTicketAmount < 9) {
-                    tvEventDate.setVisibleOrInvisible(true)
-                    tvEventDate.text = vh.itemView.context.getString(
-                        R.string.grid_remaining_amount,
-                        item.remainingTicketAmount
-                    )
-                } else {
-                    tvEventDate.visibility = View.GONE
-                }
+                bindLowTicketCount(vh, item)
 
                 // The image takes the item width and half of it as height, by integer division:
                 // width 301 gives height 150.
@@ -112,4 +132,29 @@
         }
 
     }
+
+    /**
+     * Shown only below [lowTicketThreshold], as the count itself: with a threshold of 9, 0 shows 0
+     * and 8 shows 8. Otherwise the label is GONE, not kept invisible.
+     */
+    private fun bindLowTicketCount(vh: KingKongVH, item: GridEventData) {
+        vh.binding.apply {
+            if (item.remainingTicketAmount < lowTicketThreshold) {
+                tvEventDate.setVisibleOrInvisible(true)
+                tvEventDate.text = vh.itemView.context.getString(
+                    R.string.grid_remaining_amount,
+                    item.remainingTicketAmount
+                )
+            } else {
+                tvEventDate.visibility = View.GONE
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_LOW_TICKET_THRESHOLD = 9
+
+        // Marks a change that affects only the low-ticket count; compared by identity.
+        private val LOW_TICKET_PAYLOAD = Any()
+    }
 }
